The order goods list always shows the unit price next to the quantity, so a row for three items at 12.5 reads 12.5 and x3, and the reader has to multiply in their head. Order screens often want the line amount instead, the figure that actually adds up to the order total. Please add an option, off by default, that makes each row show unit price times quantity. Existing screens must look exactly as they do now. Amounts should come out exact. A quantity that cannot be read should fall back to the unit price, not crash.

Each row binds the price view with Utils.getMoenyString(Double.parseDouble(item.goods_price)). The quantity view is filled separately with "x" + item.goods_number. The two values are never combined. An order row therefore always shows the per-unit price, and nothing in the adapter can show the amount the row contributes to the order. The adapter takes only a context and the caller's list, so a caller has no way to ask for anything different.

The option has to be opt-in. The order list builds this adapter with the two-argument constructor, new TeamOrderShopItemAdapter(context, item.goodsList), and that screen has to keep showing unit prices. So I add a boolean field, showLineTotal, which stays false unless a caller sets it. The two-argument constructor stays exactly as it is.

Callers get two ways to set the option. A three-argument constructor sets it up front and delegates to the existing one, so the way the list is stored stays in one place. A setter, setShowLineTotal, lets a screen toggle the mode later. It calls notifyDataSetChanged only when the value actually changes, because otherwise the visible rows would keep the old figure until they are next recycled. A matching isShowLineTotal getter lets a screen read the current mode back, for example to label a toggle.

Inside getView I keep Double.parseDouble(item.goods_price) as the first step, and its comment stays accurate. A non-numeric price still throws NumberFormatException and a null price still throws NullPointerException, the same as today. This option is not the place to change that behaviour. The parsed value goes into a local, price. Only when showLineTotal is set is it multiplied by the quantity, and the result is passed to Utils.getMoenyString. With the option off, the value formatted is the same double as before, so existing rows do not change.

For the multiplication I use BigDecimal.valueOf on the parsed price and on the quantity, and convert back with doubleValue. Plain double multiplication would be shorter, but it turns a price of "0.1" with a quantity of 3 into 0.30000000000000004. Whether that shows depends on how getMoenyString rounds, and that is probably to two decimals but still has to be checked. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 stays 0.1 and the product is exactly 0.3 before it becomes a double again. This keeps the figure clean no matter how the formatter rounds. It needs a java.math.BigDecimal import, which is a standard-library class.

Reading the quantity needs care. goods_number is only ever concatenated into a string in this file, so I cannot rely on its declared type. It is probably a String like goods_price, but it could be a number. The helper parseQuantity therefore goes through String.valueOf(item.goods_number).trim() and Integer.parseInt, which compiles and behaves sensibly for an int field, an Integer field or a String field. A null String field becomes the text "null", and that fails to parse like any other unreadable value.

When the quantity cannot be read, parseQuantity returns -1. That covers empty text, non-digits, a fraction such as "2.5", or a negative count. In that case getView leaves the unit price in place. I prefer this over treating the quantity as 1 or 0. Falling back to the unit price shows a figure that is certainly true, while a guessed total could look like a real amount and be wrong. Throwing would make one bad field take down the whole list, which the new option should not introduce. A quantity of 0 is a valid count and gives a total of 0.

Two worked examples, for a row with goods_price "12.5" and goods_number 3. Today, and with the option off, the price view gets getMoenyString(12.5) and the quantity view gets x3. With the option on, price becomes 12.5 × 3 = 37.5, the price view gets getMoenyString(37.5), and the quantity view still reads x3. If goods_number were "abc", the option-on row would fall back to getMoenyString(12.5). If goods_price were "abc", the row would throw NumberFormatException in both modes, exactly as now.

Nothing else needs to change. The ViewHolder is untouched, the quantity text keeps its x prefix, and the image loading is unchanged. The class header comment now says that the price column shows the unit price by default and can be switched to the line total, so it matches the new behaviour. The constructor comment about keeping the caller's list also stays true, because the new constructor delegates to the existing one.

A test should pin down several things. With the default constructor, the price text equals getMoenyString of the parsed unit price. With the option on, price "0.1" and quantity "3" format as getMoenyString(0.3) exactly. A quantity of "abc", "-1" or "2.5" falls back to the unit price. Toggling the setter to the same value does not notify observers, and toggling to a new value does. A non-numeric goods_price still raises NumberFormatException in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods in an order, one row per item showing its image, name, attribute text, formatted
- * price and quantity. Unlike the other adapters here, it keeps no LayoutInflater and inflates rows
+ * price and quantity. The price column shows the unit price by default and can be switched to the
+ * line total (unit price times quantity). Unlike the other adapters here, it keeps no LayoutInflater and inflates rows
  * through View.inflate with the stored context. Rows are inflated once, their views are kept in a
  * holder set as the tag, and every getView call rebinds them from the item at that position.
  */
@@ -18,6 +19,7 @@
 import com.garsalin.xianjisong.http.Bean.GoodsJifen;
 import com.garsalin.xianjisong.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TeamOrderShopItemAdapter extends BaseAdapter {
@@ -26,12 +28,41 @@
     private ArrayList<GoodsJifen> arrayList;
 
     /**
+     * When true, the price column shows unit price times quantity instead of the unit price.
+     */
+    private boolean showLineTotal;
+
+    /**
      * Keeps the caller's list itself, so the rows reflect whatever that list holds when the view
      * refreshes.
      */
     public TeamOrderShopItemAdapter(Context context, ArrayList<GoodsJifen> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the price
+     * column shows the line total rather than the unit price.
+     */
+    public TeamOrderShopItemAdapter(Context context, ArrayList<GoodsJifen> arrayList, boolean showLineTotal) {
+        this(context, arrayList);
+        this.showLineTotal = showLineTotal;
+    }
+
+    /**
+     * Switches the price column between unit price and line total and redraws the rows.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     @Override
@@ -72,12 +103,34 @@
         // goods_price arrives as text and is parsed to a double before Utils.getMoenyString
         // formats it. Double.parseDouble throws NumberFormatException for non-numeric text and
         // NullPointerException for null, and either would propagate out of getView.
-        viewHolder.tvGoodsPrice.setText(Utils.getMoenyString(Double.parseDouble(item.goods_price)));
+        double price = Double.parseDouble(item.goods_price);
+        if (showLineTotal) {
+            int quantity = parseQuantity(item);
+            // A quantity that cannot be read leaves the unit price in place rather than guessing.
+            if (quantity >= 0) {
+                price = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+            }
+        }
+        viewHolder.tvGoodsPrice.setText(Utils.getMoenyString(price));
         viewHolder.tvGoodsTitle.setText(item.goods_name);
         // The quantity gets an x prefix, so a count of 2 shows as x2.
         viewHolder.tvGoodsPriceJian.setText("x" + item.goods_number);
         ImageLoader.getInstance().displayImage(item.goods_img, viewHolder.imgOrderGoods, Utils.getOptions(R.drawable.default_nopic));
         return convertView;
+    }
+
+    /**
+     * Reads goods_number as a whole count. Returns -1 when it is missing, negative or not a whole
+     * number, so the caller can fall back to the unit price.
+     */
+    private int parseQuantity(GoodsJifen item) {
+        String text = String.valueOf(item.goods_number).trim();
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
